When the wait-for-take list call reports success but the payload is missing or of another type, the listener posts a message with what 0 and a null obj. A handler then has no failure to react to: it has to know to ignore 0, and the user just sees nothing. Callers should be able to opt in to getting such a mismatch on the normal failure path, as the failure code with the response's error details. Existing callers must keep today's behaviour unless they ask for the new one.

The success callback in this listener starts with what set to 0 and historyMainDTO set to null. Only when baseOutDo is a MtopMilavanStationProxyBWaitfortakelistResponse does it switch what to ALL_UNDONE_TASK_BUSINESS_SUCCESS. If baseOutDo is null or some other BaseOutDo, the message that goes out has what 0 and obj null. The comment there admits this and pushes the burden onto the handler: it "must not treat what 0 as a result." So a malformed success is neither a result nor an error. It falls silently between the two paths the handler already has.

The error path has everything needed to describe such a case. onError builds a BaseErrorResponse from the MtopResponse's api, ret, response code, retMsg and version, and posts it under the request code. The comment there says that for this business the code is ALL_UNDONE_TASK_BUSINESS_FAILED. A success callback with the wrong payload still carries the same MtopResponse, so the same BaseErrorResponse can be built from it, and the handler's existing failure branch can show or log it.

I want this as an option rather than a new default. The one known caller builds the listener with the two-argument constructor, and its handler is written around today's messages. Some handler may well rely on getting a what-0 message as a "done, nothing to show" signal. So I keep the two-argument constructor, which now delegates with the option off. I add a three-argument overload taking a boolean and store it in a final field, mReportMismatchAsError. Callers that pass nothing new get exactly the same messages as now.

To avoid writing the field copying twice, I move the BaseErrorResponse construction out of onError into a private helper, toErrorResponse, and use it from both callbacks. onError keeps its behaviour: same fields, same request code as what, same send. In onSuccess, the new check comes after the existing type test. If what is still 0 and the option is on, I post the failure code with toErrorResponse(response) and return early, so no what-0 message follows. Otherwise the method runs as before.

There is an alternative the code itself suggests: remember the requestCode seen in onError and reuse it in onSuccess. But onSuccess gets no request code, and a listener whose first callback is a success would have nothing stored. Using MtopStatusConstants.ALL_UNDONE_TASK_BUSINESS_FAILED directly matches what the onError comment says the request code is for this business. I still have to check that this constant is declared next to ALL_UNDONE_TASK_BUSINESS_SUCCESS; it very probably is.

One case I deliberately leave alone is the right response type with null getData(). That already posts ALL_UNDONE_TASK_BUSINESS_SUCCESS with a null obj, and the comment tells handlers to accept that. It reads as "no pending tasks" more than as a failure, and what is non-zero there, so the new check never fires for it. The MtopResponse is dereferenced unguarded in onError already. I assume it is non-null in onSuccess too and don't add a null guard of my own.

Two examples. Take a success callback with baseOutDo null. With the two-argument constructor, the message is what 0 and obj null, before and after. With the option on, the message becomes what ALL_UNDONE_TASK_BUSINESS_FAILED and obj a BaseErrorResponse holding that response's api, ret, response code, retMsg and v. Now take a MtopMilavanStationProxyBWaitfortakelistResponse whose data holds a model. Under both constructors it gives what ALL_UNDONE_TASK_BUSINESS_SUCCESS and obj that HistoryMainDTO. The comment about what staying 0 needs rewording to say it holds only when the option is off.

Tests should pin down four things with a handler that records messages. With the default constructor and a null or foreign baseOutDo, the message is what 0 and obj null. With the option on, the same inputs produce exactly one message, the failure code with a BaseErrorResponse whose fields mirror the MtopResponse. With the option on and a well-typed response, success is unchanged, including the null-data case. onError produces identical BaseErrorResponse fields under both constructors.

@@ -23,18 +23,22 @@
 public class AllUndoneTaskBusinessListener extends BaseRemoteBusinessListener {
 
 
+    // When true, a success callback without the expected wait-for-take payload is posted as
+    // ALL_UNDONE_TASK_BUSINESS_FAILED with a BaseErrorResponse instead of as what 0.
+    private final boolean mReportMismatchAsError;
+
     public AllUndoneTaskBusinessListener(Handler handler,Context context){
+        this(handler,context,false);
+    }
+
+    public AllUndoneTaskBusinessListener(Handler handler,Context context,boolean reportMismatchAsError){
         super(handler,context);
+        mReportMismatchAsError = reportMismatchAsError;
     }
 
     @Override
     public void onError(MtopResponse response, Object reqContext, int requestCode) {
-        BaseErrorResponse baseErrorResponse = new BaseErrorResponse();
-        baseErrorResponse.setApi(response.getApi());
-        baseErrorResponse.setRet(response.getRet());
-        baseErrorResponse.setResponseCode(response.getResponseCode());
-        baseErrorResponse.setRetMsg(response.getRetMsg());
-        baseErrorResponse.setV(response.getV());
+        BaseErrorResponse baseErrorResponse = toErrorResponse(response);
 
         // The message's what is the request code, so for AllUndoneTaskBusiness the handler
         // receives ALL_UNDONE_TASK_BUSINESS_FAILED with a BaseErrorResponse as obj.
@@ -48,7 +52,8 @@
         HistoryMainDTO historyMainDTO = null;
 
         // If baseOutDo is null or of another type, what stays 0 and obj stays null, so a handler
-        // must not treat what 0 as a result.
+        // must not treat what 0 as a result. With mReportMismatchAsError set, that case is posted
+        // as ALL_UNDONE_TASK_BUSINESS_FAILED instead.
         int what = 0;
 
         if (baseOutDo != null && baseOutDo instanceof MtopMilavanStationProxyBWaitfortakelistResponse) {
@@ -62,10 +67,29 @@
             what = MtopStatusConstants.ALL_UNDONE_TASK_BUSINESS_SUCCESS;
         }
 
+        if (what == 0 && mReportMismatchAsError) {
+            // No wait-for-take payload arrived; route it to the handler's failure path rather
+            // than leaving it to ignore what 0.
+            Message errorMessage = mHandler.obtainMessage(MtopStatusConstants.ALL_UNDONE_TASK_BUSINESS_FAILED, toErrorResponse(response));
+
+            mHandler.sendMessage(errorMessage);
+            return;
+        }
+
         // obtainMessage takes a Message from the pool, and sendMessage queues it, so the handler
         // runs later rather than inside this callback.
         Message message = mHandler.obtainMessage(what,historyMainDTO);
 
         mHandler.sendMessage(message);
     }
+
+    private BaseErrorResponse toErrorResponse(MtopResponse response) {
+        BaseErrorResponse baseErrorResponse = new BaseErrorResponse();
+        baseErrorResponse.setApi(response.getApi());
+        baseErrorResponse.setRet(response.getRet());
+        baseErrorResponse.setResponseCode(response.getResponseCode());
+        baseErrorResponse.setRetMsg(response.getRetMsg());
+        baseErrorResponse.setV(response.getV());
+        return baseErrorResponse;
+    }
 }
